Setting a field by name on a TypeParamDecl does not check the name itself, only its hash code. Any name whose hash equals that of one of the five known fields is treated as that field. For example, "oBme" overwrites `name`, and with a non-string value it throws ClassCastException. Reading works differently: it compares the names exactly, so the two paths disagree and the value is lost.

Extra dynamic fields with such names should be stored like any other unknown field, and the known fields should change only when their exact name is given.

The getter, `_hx_getField`, is a switch on the member string itself. Each of the five names returns its Java field, and anything else falls through to `super._hx_getField`. The setter, `_hx_setField`, is a switch on `member.hashCode()`, with five integer labels. It never compares the string, so it cannot tell a known name from another name that happens to share its hash.

String hash codes collide easily. Take two neighbouring characters, raise the first by one and lower the second by 31, and the hash stays the same. From "name" this gives "oBme": 'n'*31 + 'a' is 3507, and so is 'o'*31 + 'B'. So "oBme".hashCode() is 3373707, the same as "name".

Today `_hx_setField("oBme", "x")` lands in `case 3373707`, runs `name = (String) o`, and sets `name` to "x". It reaches the superclass only if `_hx_deletedAField` is non-null. A later `_hx_getField("oBme")` compares strings, misses all five cases, and asks the superclass, which most likely never stored the value. The write is lost and `name` is corrupted. `_hx_setField("oBme", 5)` is worse: the cast to String throws ClassCastException for a field the caller never meant to touch. The same holds for names that collide with "constraints", "defaultType", "meta" or "params".

What I want is that the setter recognises a known field by exactly the rule the getter uses: the full name. Every other name, colliding or not, should reach `super._hx_setField` as an ordinary dynamic field. This is a small capability the class lacks today, not just a tidy-up. Such names currently are stored only when `_hx_deletedAField` is non-null, and afterwards they round-trip through set and get like any other extra field.

One option is to keep the hash switch and add an `equals` test inside each case, sending mismatches to the superclass. That gives five extra conditions and five more paths to the superclass. A switch on the string does the same work in one construct: Java's string switch compares hashes first and then checks equality. It also makes the setter read like the getter, so the two can be compared case by case when a field is added later. I take the string switch, written as `switch (member)`, in the same style as the getter.

While rewriting the switch I also remove the duplication in the cases. Today every case repeats "assign, then if `_hx_deletedAField != null` call `super._hx_setField`". Some cases follow that with `return`, and the `constraints` and `params` cases with `break`. All of these end the method, so the difference has no effect. My plan is for each case only to assign and break. The default sets a local `known` flag to false, and one check after the switch calls `super._hx_setField(member, o)` when the name is not known or when `_hx_deletedAField` is non-null.

This keeps the current results for every name that is really one of the five fields. The field is assigned with the same cast, and the superclass is told only when `_hx_deletedAField` is set. Unknown names still go to the superclass unconditionally. The order is unchanged too: the assignment and cast happen before the superclass call, so a bad `defaultType` still throws ClassCastException before anything is forwarded.

A null member behaves as before. Today `member.hashCode()` throws NullPointerException, and a Java switch on a null String also throws NullPointerException. I deliberately do not add the `member != null` test the getter has. Passing null on to `super._hx_setField` would change what callers see, and that is not what this task is about.

The comment above the switch says that only the listed hash cases assign fields, which stops being true. I reword it to say that the five names are matched by their full text, as in `_hx_getField`, and that a name which only shares a hash goes to the superclass. I keep the sentence about the ClassCastException on `defaultType`, since that still holds. The constructor, the getter and `_hx_getKnownFields` need nothing. The class comment says named access maps onto the five fields and other names go to the superclass, and after this change that is true of both directions.

Edge cases to think through. The collision could match any of the five names; the flag approach treats them all alike, because a non-exact name always takes the default branch. Setting a known field to null still assigns null, as the casts accept null. Setting "name" while `_hx_deletedAField` is non-null still assigns the field and then forwards to the superclass, so the deleted-field bookkeeping sees the write as it does now.

A test should pin down four things. First, `_hx_setField("oBme", "x")` leaves `name` unchanged and `_hx_getField("oBme")` returns "x" afterwards. Second, `_hx_setField("oBme", 5)` no longer throws. Third, `_hx_setField("name", "T")` still sets `name` to "T", and `_hx_setField("defaultType", "T")` still throws ClassCastException. Fourth, a null member still throws NullPointerException.

@@ -67,44 +67,33 @@
 	
 	@Override
 	public void _hx_setField(String member, java.lang.Object o) {
-		// Only the listed hash cases assign fields. defaultType is cast to ComplexType, so passing
-		// another kind of object throws ClassCastException.
-		switch(member.hashCode()) {
-			case -1606703562:
+		// Only the five known names assign fields. They are matched by their full text, as in
+		// _hx_getField, so a name that merely shares a hash code with one of them is passed to the
+		// superclass like any other name. defaultType is cast to ComplexType, so passing another
+		// kind of object throws ClassCastException.
+		boolean known = true;
+		switch (member) {
+			case "constraints":
 				constraints = (Array) o;
-				if (_hx_deletedAField != null) {
-					super._hx_setField(member, o);
-				}
 				break;
-			case -436940517:
+			case "defaultType":
 				defaultType = (ComplexType) o;
-				if (_hx_deletedAField != null) {
-					super._hx_setField(member, o);
-					return;
-				}
 				break;
-			case 3347973:
+			case "meta":
 				meta = (Array) o;
-				if (_hx_deletedAField != null) {
-					super._hx_setField(member, o);
-					return;
-				}
 				break;
-			case 3373707:
+			case "name":
 				name = (String) o;
-				if (_hx_deletedAField != null) {
-					super._hx_setField(member, o);
-					return;
-				}
 				break;
-			case -995427962:
+			case "params":
 				params = (Array) o;
-				if (_hx_deletedAField != null) {
-					super._hx_setField(member, o);
-				}
 				break;
 			default:
-				super._hx_setField(member, o);
+				known = false;
+				break;
+		}
+		if (!known || _hx_deletedAField != null) {
+			super._hx_setField(member, o);
 		}
 	}
 
